The test for the calendar, contact and giving tiles only checks that all three broadcasts appear somewhere after all three taps. If two tiles had their actions swapped, or one tile sent two of them, the test would still pass. Each tile tap should be tied to the broadcast it sends, and the weekly messages tile's broadcast should be checked too, not just described in a comment.

Today calendarContactAndGivingTilesSendTheirBroadcasts taps tiles 4, 5 and 7 in a row, asserting only that each tap starts no activity. It then checks once that broadcasts() contains all of HOME_TO_CALENDAR, HOME_TO_CONNECT and HOME_TO_GIVE. broadcasts() returns every action sent since the test began, so the check cannot tell which tap produced which action. Suppose tile 4 sent HOME_TO_CONNECT and tile 5 sent HOME_TO_CALENDAR. After the three taps the list still holds all three actions, containsAll is true, and the test passes. The weekly messages test has the same gap in a smaller way: its comment says tile 2 sends HOME_TO_MEDIA, but it only asserts that tap(2) returns null.

What is missing is a way to see the broadcasts of a single tap. I want a helper that records the size of broadcasts() before the tap, runs tap(tile) under the same assertNull the tests already use, and returns a copy of the sublist from that old size to the new end. Because broadcasts() keeps order and repeats, this slice is exactly what that tap added, including anything a receiver sent while the looper idled inside tap. Clearing the shadow's broadcast list between taps would also work, but it would change what broadcasts() means for the rest of a test. The refusedRenewalClosesTheApp and swipe tests rely on that cumulative list, so I leave it alone and slice instead.

With the helper in place, the tile test walks the pairs of tile 4 with HOME_TO_CALENDAR, tile 5 with HOME_TO_CONNECT and tile 7 with HOME_TO_GIVE. For each tap it checks that the slice contains the tile's own action and none of the other two. Using assertEquals with i == j against contains covers both directions in one loop. I give it a message naming the tile and action so a failure says which pair went wrong. The swapped case above now fails at tile 4: the slice is HOME_TO_CONNECT, contains("HOME_TO_CALENDAR") is false where true is expected. The correct wiring gives a slice holding HOME_TO_CALENDAR alone for tile 4 and passes. I keep the final containsAll over the whole list so no existing check is dropped.

In the weekly messages test, assertNull(tap(2)) becomes an assertion that broadcastsFrom(2) contains HOME_TO_MEDIA. The helper still asserts that the tap started nothing, so the old check survives. I don't assert that the slice holds exactly one action. The receiver for HOME_TO_MEDIA probably does list work that could send more, so I only claim what the comment already states. The later assertions on the list view and defaultContainer stay as they are, since the helper idles the looper just as tap did.

The helper is new and local to the test class, so nothing outside depends on it. The comment in the tile test changes to say each tap sends its own action.

@@ -103,6 +103,17 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Taps a tile that should start no activity and returns only the broadcasts that tap added,
+     * in order, so each action can be tied to the tile that sent it.
+     */
+    List<String> broadcastsFrom(int tile) {
+        int before = broadcasts().size();
+        assertNull(tap(tile));
+        List<String> all = broadcasts();
+        return new ArrayList<String>(all.subList(before, all.size()));
     }
 
     /** Home-screen gestures go to the activity's window, as a finger's do; the WebView gets its own. */
@@ -193,18 +204,24 @@
 
     @Test
     public void calendarContactAndGivingTilesSendTheirBroadcasts() {
-        // Tiles 4, 5 and 7 start no activity; they only broadcast.
-        assertNull(tap(4));
-        assertNull(tap(5));
-        assertNull(tap(7));
-        assertTrue(broadcasts().containsAll(Arrays.asList("HOME_TO_CALENDAR", "HOME_TO_CONNECT", "HOME_TO_GIVE")));
+        // Tiles 4, 5 and 7 start no activity; they only broadcast, and each tap sends its own
+        // action and neither of the other two, so swapped actions fail here.
+        List<String> actions = Arrays.asList("HOME_TO_CALENDAR", "HOME_TO_CONNECT", "HOME_TO_GIVE");
+        int[] senders = {4, 5, 7};
+        for (int i = 0; i < senders.length; i++) {
+            List<String> sent = broadcastsFrom(senders[i]);
+            for (int j = 0; j < actions.size(); j++) {
+                assertEquals("tile " + senders[i] + " and " + actions.get(j), i == j, sent.contains(actions.get(j)));
+            }
+        }
+        assertTrue(broadcasts().containsAll(actions));
     }
 
     @Test
     public void weeklyMessagesTileShowsTheSermonListFromTheFeed() throws Exception {
         // Tile 2 sends HOME_TO_MEDIA; before any service has run, the list shows zero rows and
         // hides the container.
-        assertNull(tap(2));
+        assertTrue(broadcastsFrom(2).contains("HOME_TO_MEDIA"));
         ListView list = (ListView) activity.findViewById(R.id.media_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.defaultContainer).getVisibility());
